An UploadClient is configured through chained setters, but upload() does not send the configuration as it stood when upload() was called. The queued task reads the fields only when it starts. If the caller changes the file, headers, method or delegate before that, the earlier upload silently uses the new values. A caller that reuses one client for several uploads can send the wrong file twice and lose the first one. Changes to the headers map after upload() leak in the same way. Each call to upload() should send exactly what was configured at the moment of the call.

Today upload() does nothing on the calling thread except hand a lambda to mExecutor. Everything the upload needs is read inside that lambda or inside uploadSync(), which the lambda calls. That covers mDelegate, mPayloadFile, mHeaders and mMethod. The values used are whatever the fields hold when the executor thread gets to the task, not what they held when upload() returned. The class comment admits this and tells callers that configuration belongs before upload(). But the chained setters, and the single-thread executor that queues uploads in call order, invite exactly the pattern that breaks: configure, upload, reconfigure, upload again.

Take a client built with create(url), which gets its own single-thread executor. A caller runs setPayloadFile(a).setHeaders(h).upload() and then immediately setPayloadFile(b).upload(). If the first task has not started by the time the second setPayloadFile runs, both tasks read mPayloadFile as b. File b is sent twice and a is never sent, and both delegates report success. The outcome depends on thread timing, which makes it worse than a plain failure.

Headers have the same problem one level deeper. setHeaders keeps a reference to the caller's map rather than a copy. So even a caller who never calls a setter again can change what an already requested upload sends, just by editing the map it passed in. That includes the Content-Type entry that uploadSync() requires.

There is also a memory-visibility side. The fields are plain, non-volatile fields written on the caller's thread and read on the executor's thread. The lambda even writes mDelegate on the executor thread when it replaces a missing delegate with UploadClientDelegate.createDefault(). When a caller supplies its own multi-threaded Executor through create(url, executor), two tasks can race on that write and on every read.

The fix I want is to snapshot the configuration in upload() itself, on the calling thread, before anything is handed to the executor. upload() copies mPayloadFile, mMethod and the delegate into final locals, and copies mHeaders into a new HashMap. The lambda captures only those locals. uploadSync() stops reading fields and takes the file, headers and method as parameters. Everything the executor thread touches is then immutable from the caller's point of view. The task runs with what was configured at the call, and setters used afterwards affect only later uploads. Submitting a Runnable to an Executor is a happens-before edge, so the captured locals are safely visible on the executor thread without making any field volatile.

I considered leaving the design alone and making the fields volatile, or synchronising the setters. Neither helps. Both fix visibility but still let a queued task pick up a newer file or headers, which is the actual bug. Copying each setter's argument as it is set would fix the shared headers map but not the reconfigure-then-upload case. Taking the snapshot at upload() is the one point that matches the caller's intent: "send what I have set up now". It also needs no change to the setters' signatures or return values, so chaining keeps working.

The delegate gets the same treatment. If mDelegate is null, upload() picks createDefault() on the calling thread and stores it only in the local. The field is no longer written from the executor thread. Nothing observable changes: the default delegate was a no-op either way, and a later setDelegate would have replaced it anyway. Both callbacks still run on the executor thread, because they are still called from inside the lambda, and the comment should say so.

The null case for headers needs care. Today setHeaders(null) leads to a NullPointerException from mHeaders.get inside uploadSync(). That happens under the try, so it is caught and reported through onUploadError. Calling new HashMap<>(null) in upload() would instead throw on the caller's thread, which is a behaviour change nobody asked for. So the copy keeps null as null. uploadSync() then fails at headers.get exactly as before, and the error still reaches the delegate. The missing-file and missing-Content-Type IllegalArgumentExceptions also stay where they are, with the same messages, so an unconfigured client is reported through onUploadError, not by a throw from upload().

The status handling, body reading, NetworkResponse construction and the check for status of 300 or more are left alone. Only the source of the values changes. For an upload that returns 404 with body "x", the failed NetworkResponse(404, "x") and the IOException still reach onUploadError, now on the captured delegate instead of the field.

The plugin creates a fresh client for each upload and calls upload() once. Its behaviour is identical before and after. The change matters for callers that reuse a client or keep editing the map they passed, and for callers with a shared executor.

Two comments become false and need rewriting. The class comment's sentence about setters writing plain fields that the executor reads later now describes the copying instead. The mHeaders field comment gains a note that upload() copies the map, so later edits do not reach an upload already requested. The in-lambda comment about replacing the delegate on the executor thread moves to upload() and is reworded.

A test should pin this down with an executor that only collects runnables, so the test controls when tasks run. Configure file a and headers with a Content-Type, call upload(), then set file b, set a different method, and put a different Content-Type into the same map object. Only then run the collected task against a mock server. The request must carry a's bytes, the original method and the original content type. A second test calls upload() twice with different files between them and expects two requests, a then b. A third test passes setHeaders(null) and expects onUploadError with a NullPointerException, not an exception thrown from upload().

@@ -2,8 +2,9 @@
  * Sends one file as the body of an HTTP request to a fixed URL and reports the outcome to a
  * delegate. Callers configure the payload, headers, method and delegate through chained setters,
  * then call upload(). upload() runs uploadSync() on the executor, turns the OkHttp response into a
- * NetworkResponse and calls either onUploadFinished or onUploadError. The setters write plain
- * fields that the executor thread reads later, so configuration belongs before upload().
+ * NetworkResponse and calls either onUploadFinished or onUploadError. upload() takes a copy of the
+ * payload file, headers, method and delegate on the calling thread, so each call sends what was
+ * configured at that moment; setters used afterwards affect only later calls to upload().
  */
 package com.elnefen.capacitor.core.network.uploadclient;
 
@@ -31,7 +32,8 @@
     private File mPayloadFile;
     /**
      * Starts empty, so without setHeaders every upload fails in uploadSync for lack of a
-     * Content-Type entry; the whole map is also sent as request headers.
+     * Content-Type entry; the whole map is also sent as request headers. upload() copies the map,
+     * so changing it afterwards does not reach an upload that was already requested.
      */
     private Map<String, String> mHeaders = new HashMap<>();
     private String mMethod = "PUT";
@@ -76,17 +78,22 @@
     }
 
     public void upload() {
+        // Snapshot the configuration on the calling thread. The executor thread only sees these
+        // locals, so setters called after upload() cannot change an upload that is already queued.
+        final File payloadFile = mPayloadFile;
+        // A null map stays null so that uploadSync still reports it through onUploadError.
+        final Map<String, String> headers = mHeaders == null ? null : new HashMap<>(mHeaders);
+        final String method = mMethod;
+        // A missing delegate becomes the no-op default; both callbacks run on the executor thread.
+        final UploadClientDelegate delegate =
+                mDelegate != null ? mDelegate : UploadClientDelegate.createDefault();
+
         mExecutor.execute(() -> {
-            // A missing delegate becomes the no-op default on the executor thread, where both
-            // callbacks also run.
-            if (mDelegate == null) {
-                mDelegate = UploadClientDelegate.createDefault();
-            }
 
             Exception exception = null;
             NetworkResponse response = null;
 
-            try (Response r = uploadSync()) {
+            try (Response r = uploadSync(payloadFile, headers, method)) {
                 final int status = r.code();
                 final ResponseBody body = r.body();
                 String bodyString = "";
@@ -110,32 +117,37 @@
             }
 
             if (exception == null) {
-                mDelegate.onUploadFinished(response);
+                delegate.onUploadFinished(response);
             } else {
-                mDelegate.onUploadError(response, exception);
+                delegate.onUploadError(response, exception);
             }
         });
     }
 
-    private Response uploadSync() throws IOException {
-        if (mPayloadFile == null) {
+    /**
+     * Performs one upload with the configuration captured by upload(); it reads none of the
+     * mutable fields, so a setter called meanwhile cannot change the request being built.
+     */
+    private Response uploadSync(File payloadFile, Map<String, String> headers, String method)
+            throws IOException {
+        if (payloadFile == null) {
             throw new IllegalArgumentException("File was not provided");
         }
 
         // The type is read by the exact key "Content-Type" and becomes the body's media type.
-        final String contentType = mHeaders.get("Content-Type");
+        final String contentType = headers.get("Content-Type");
         if (contentType == null) {
             throw new IllegalArgumentException("Content type is required");
         }
 
         final MediaType mediaType = MediaType.parse(contentType);
 
-        final RequestBody requestBody = RequestBody.create(mPayloadFile, mediaType);
+        final RequestBody requestBody = RequestBody.create(payloadFile, mediaType);
 
         final Request request = new Request.Builder()
                 .url(mRemoteUrl)
-                .method(mMethod, requestBody)
-                .headers(Headers.of(mHeaders))
+                .method(method, requestBody)
+                .headers(Headers.of(headers))
                 .build();
 
         return client.newCall(request).execute();
